The generated barcode image holds only the bars. When a scanner cannot read the screen, staff have nothing in the picture to type in by hand, and each screen that wants the code in readable form has to lay it out itself. Let a caller ask, before starting the task, for the content to be printed under the bars in a strip whose height it chooses. The image must keep the requested size, and long content must shrink to fit. A strip height that is negative or leaves no room for bars should be refused at once. Callers that ask for nothing must get the same image as today.

Today encodeBarcode asks the writer for a matrix of this.width by this.height, creates a bitmap of the same size and copies every cell as black or white. Nothing else is ever drawn, so the picture contains the bars and no readable form of the content. The callback does hand the barcode string back next to the image, so a screen can place its own text view below it, but then each screen repeats that layout, and the image is useless for manual entry wherever it appears alone.

The need is for the image itself to carry the text. This class is the right place, because it already has both the content and the pixel dimensions, and it does its drawing inside the method that builds the bitmap. A caller knows how much of its image it can spare for text, so the strip height in pixels should be the caller's choice. I don't want to derive it from the image height: a fixed share would suit a wide linear code and a square one quite differently.

I considered another constructor parameter. There are already two constructors that differ only in tag, and a further trailing int would be easy to confuse with it. The callback is assigned on the instance before execute, so an option set on the instance in the same window fits how the class is used. A setter is better than a bare public field here because the value has a valid range that depends on height, and the setter can check it while the caller is still on the stack. CouponUsingBanner and BarcodeLoader both create the task and then assign callback, so adding one call there later would be natural.

The size of the result matters to existing layouts, so the strip has to come out of the requested height and not be added to it. That means the matrix must be encoded for the shorter area. Encoding at full height and painting text over the bottom would be harmless for a linear code, whose rows are all alike, but it would cover modules of a two-dimensional code. Passing the reduced height to the writer lets it lay out the symbol for the space that really remains. The same reduced height then bounds the copy loop.

Take a CODE_128 task of 600 by 160 with the content 12345678. The present lines encode at 600 by 160 and set 96,000 pixels, and the bars run from row 0 to row 159. With a caption height of 40, the new lines encode at 600 by 120 and copy 72,000 pixels, so the bars occupy rows 0 to 119. Rows 120 to 159 are filled white and hold the digits. The bitmap is 600 by 160 in both cases. With no caption height set, the field is 0, the reduced height equals this.height, the caption branch is skipped, and the encoding arguments and loop bounds are the ones used now.

The text size needs two limits, the strip height and the image width. I set the text size to the strip height, measure the line height and the text width, and scale by the smaller ratio. If a monospace character is about 0.6 of the text size wide, eight characters at size 40 take about 192 pixels, so the height is the tighter limit and the digits fill the strip. Forty characters would take about 960 pixels, the width ratio becomes about 0.625, and the text lands near size 25. The linear text flag matters because the method measures once and relies on the metrics scaling in proportion. Monospace keeps digits evenly spaced, which helps someone reading them aloud or copying them.

The strip must be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and the copy loop no longer reaches the bottom rows, so without the white fill the black text would sit on whatever background the view has, which is unreadable on a dark one. For vertical placement I centre the line using ascent and descent, so that characters with descenders stay inside the strip too.

For bad values, a negative height or one equal to or above this.height leaves nothing sensible to encode. If I let it through, the failure would surface in the background or as a bitmap without usable bars. Throwing IllegalArgumentException from the setter is clearer: for a height of 160, 159 is accepted and 160 is refused. Zero remains valid for any positive height and switches the caption off again. The value is read on the background thread, so the setter has to be called before execute, and its comment should say so, as the header does for the callback.

One limit stays. The writer can probably return a matrix larger than requested when the content needs more room, and the loop copies only the requested area, as it does now. A strip makes that area shorter, so a dense two-dimensional code in a small image could lose its lower part sooner. Callers choosing a strip for such formats should leave enough height. A failure while drawing the text falls into the existing catch block, which posts ErrorHandle and returns null, so it needs no handling of its own.

Tests should run where real bitmaps are available. Without a caption, the pixels should match the matrix encoded at full size. With 600 by 160 and a strip of 40, the bitmap should keep its size, rows 0 to 119 should match a 600 by 120 matrix, and the strip should be fully opaque with some dark pixels. A long content should leave the strip's text within the width, and decoding the captioned image should return the original content. The setter should reject -1 and the full height, and accept 0 and one less than the height.

@@ -4,12 +4,16 @@
  * posts a GenBarCodeEvent on the default EventBus and then calls the callback, if one is set. If
  * encoding fails, an ErrorHandle event carrying the exception message is posted and the bitmap is
  * null, so the event and the callback both receive null. The callback must be assigned before
- * execute, since it is read only at the end.
+ * execute, since it is read only at the end. A caption height, also set before execute, reserves a
+ * strip at the bottom of the bitmap in which the content is printed in readable form.
  */
 package com.torlanix.memberzone;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +38,10 @@
      * Stays 0 with the three-argument constructor; it is handed back to the callback unchanged.
      */
     private int tag;
+    /**
+     * Height in pixels of the text strip under the bars; 0 means that no caption is drawn.
+     */
+    private int captionHeight;
 
     public interface BarcodeCallback {
         void onBarcodeReady(Bitmap barcodeImage, String barcode, int tag);
@@ -52,6 +60,21 @@
         this.height = height;
         this.format = format;
         this.tag = tag;
+    }
+
+    /**
+     * Prints the content under the bars, in a strip of the given height in pixels. The strip is
+     * taken from the requested height, so the bitmap keeps its size. 0 turns the caption off.
+     * Must be called before execute.
+     *
+     * @throws IllegalArgumentException if the height is negative or leaves no room for the bars
+     */
+    public void setCaptionHeight(int captionHeight) {
+        if (captionHeight < 0 || captionHeight >= this.height) {
+            throw new IllegalArgumentException("Caption height " + captionHeight
+                    + " does not fit in a barcode " + this.height + " pixels high");
+        }
+        this.captionHeight = captionHeight;
     }
 
     @Override
@@ -76,15 +99,19 @@
     private Bitmap encodeBarcode(String contents) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            BitMatrix result = writer.encode(contents, this.format, this.width, this.height);
+            int barsHeight = this.height - this.captionHeight;
+            BitMatrix result = writer.encode(contents, this.format, this.width, barsHeight);
             Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 
-            // Copies the matrix pixel by pixel: a 600 by 160 image takes 96,000 setPixel calls,
-            // all on the background thread.
+            // Copies the matrix pixel by pixel: a 600 by 160 image without a caption takes 96,000
+            // setPixel calls, all on the background thread.
             for (int x = 0; x < this.width; x++) {
-                for (int y = 0; y < this.height; y++) {
+                for (int y = 0; y < barsHeight; y++) {
                     bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
+            }
+            if (this.captionHeight > 0) {
+                drawCaption(bitmap, contents, barsHeight);
             }
             return bitmap;
         } catch (Exception e) {
@@ -93,4 +120,29 @@
             return null;
         }
     }
+
+    /**
+     * Fills the strip from top to the bottom edge with white and centres the text in it.
+     */
+    private void drawCaption(Bitmap bitmap, String text, int top) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+
+        // The copy loop stops above the strip, which is still transparent here.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, this.width, this.height, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Measured once at the strip height, then scaled to the tighter of height and width.
+        paint.setTextSize(this.captionHeight);
+        float heightScale = this.captionHeight / (paint.descent() - paint.ascent());
+        float widthScale = this.width / paint.measureText(text);
+        paint.setTextSize(this.captionHeight * Math.min(heightScale, widthScale));
+
+        float baseline = top + (this.captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, this.width / 2f, baseline, paint);
+    }
 }
